When the participant list cannot be loaded, the screen does not say why. If it is opened without a live id, it still requests a list for no session. If a request cannot be started at all, nothing happens, and after a retry the loading state just stays there. Messages handed to the screen for display are dropped.

Please have it request nothing without a live id, show the error state with a short reason whenever a request cannot be started, and display non-empty messages it is given, a newer one replacing the older. Opening with a valid id should request the list as before.

The failure handling here has three holes that belong together. showMessage has an empty body, so any text handed to the view disappears. getData returns without a word when mPresenter or mAdapter is null. And getData never looks at mLiveId, so a missing id goes straight into getNumberList as if it were a real one.

The id goes missing in two ways. If the intent has no extras, the block in initData is skipped and mLiveId stays null. If there are extras but the live id in them is absent or null, getString falls back to its default and mLiveId becomes an empty string. The second case is the more likely one in practice: LiveStudyDetailActivity passes mBean.getOnlineTurorId() directly to newInstance, and a bean filled from a response can probably hold a null there.

Take an opening with a null id and a count of "12". Today mLiveId ends up as "" and the presenter is asked for getNumberList(""). With no extras at all the call is getNumberList(null). What comes back depends on the presenter and the server, which I would have to check, but neither value names a session, so no answer can be the right one. If the answer happens to be an empty list, the user is told nobody takes part, which is worse than an error. After the change both openings make no request, go to the error view and show a message saying that the live information is missing. An id such as "305" passes both checks and reaches getNumberList("305") exactly as it does now.

The silent return has its own consequence. The retry action shows loading first and then repeats the request. If getData then bails out, no request is running, so neither addData nor getError will ever be called, and the loading state has nothing to end it. I don't expect a null presenter in normal use, since it is injected, but the guard exists, and a guard that leaves the user waiting on nothing is only half a guard. It should finish the attempt it refuses.

So getData is the right place for all of this. It is the one method that both the first load and the retry go through, which means a check there covers both without repeating it. I considered testing the id in initData next to where it is read, but a retry would then still send the bad id unless the listener had the same test. I also considered calling finish() when the id is missing, but a screen that closes itself the moment it opens explains even less than what we have today.

For the state to show I choose the error view and not the empty one. Empty means the session has no participants, and we have no grounds to say that when we never asked. The drawback is that the error view offers a retry that cannot succeed while the id is missing. I accept that: each tap runs into the same check, returns to the error view and repeats the reason, and the text tells the user to go back and enter again, which is the step that can actually help.

The reason itself goes through showMessage, which therefore has to do something. A Toast is enough and needs no change to the layout. I build it on the application context so that it doesn't hold on to the activity. Because a user may tap retry several times in a row, I keep the last Toast in a field and cancel it before showing the next; otherwise the same sentence would queue up and keep appearing after the user has moved on. A null or empty message is ignored, as an empty bubble tells nobody anything.

Filling in showMessage has an effect beyond this check: any text the presenter already sends there becomes visible. That is what the method is for, but it's worth checking that the presenter doesn't report a failure that some general error handler also announces, or the user would read it twice. For the same reason I leave getError as a pure switch of the view and give it no text of its own.

Some comments have to follow. The one in initData says the list is still requested without extras, which stops being true. The one on getData says a premature call is skipped without any feedback, which also stops being true. The header and the description of mLiveId should state that an absent id is never sent.

A test should pin down four things. With no extras, and again with a null id, getNumberList is never called and the layout is in its error state with a message shown. With "305" it is called once with that value. A retry while the id is missing ends in the error state and not in loading. And showMessage with an empty string shows nothing, while two messages in quick succession leave only the second.

@@ -3,7 +3,9 @@
  * count into the intent; initData reads them back, fills the caption, builds a four-column grid
  * and asks the presenter for the list. The presenter answers through addData or getError, which
  * switch the LoadingLayout between its empty, content and error states. The retry action on the
- * error view shows loading again and repeats the same request with the stored id.
+ * error view shows loading again and repeats the same request with the stored id. Without a live
+ * id nothing is requested: the error view appears at once, together with a short message that
+ * gives the reason.
  */
 package com.ixlavia.live.mvp.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,9 +61,14 @@
     private LiveNumberAdapter mAdapter;
     /**
      * Live id read from the intent in initData and reused by every request, including retries; it
-     * stays null if the intent carried no extras.
+     * stays null if the intent carried no extras. getData never sends a null or empty id, because
+     * it names no session.
      */
     private String mLiveId;
+    /**
+     * Last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mMessageToast;
 
     /**
      * Opens the screen from any context; both values travel as strings in a single bundle.
@@ -90,8 +99,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without extras mLiveId stays null and the caption keeps its layout text, but the list is
-        // still requested further down.
+        // Without extras mLiveId stays null and the caption keeps its layout text; getData then
+        // reports the missing id instead of requesting the list.
         if (getIntent().getExtras() != null) {
             mLiveId = getIntent().getExtras().getString(EXTRA_LIVE_ID, "");
             String liveNumber = getIntent().getExtras().getString(EXTRA_LIVE_NUMBER, "");
@@ -146,7 +155,15 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Repeated retries can report the same reason quickly, so only the latest one stays.
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mMessageToast.show();
     }
 
     @Override
@@ -185,14 +202,27 @@
     }
 
     /**
-     * Needs both the injected presenter and the adapter from initData; a call made before either
-     * exists is skipped without any feedback.
+     * Needs the injected presenter, the adapter from initData and a live id. If one of them is
+     * missing, no request runs and no answer will arrive, so the attempt is ended here with the
+     * error view and the reason.
      */
     private void getData() {
-        if (mPresenter == null)
+        if (mPresenter == null || mAdapter == null) {
+            showRequestNotSent("页面初始化失败，请返回后重新进入");
             return;
-        if (mAdapter == null)
+        }
+        if (TextUtils.isEmpty(mLiveId)) {
+            showRequestNotSent("缺少直播信息，请返回后重新进入");
             return;
+        }
         mPresenter.getNumberList(mLiveId);
     }
+
+    /**
+     * Replaces the loading state, which no answer would end, and tells the user why.
+     */
+    private void showRequestNotSent(String reason) {
+        getError();
+        showMessage(reason);
+    }
 }
